The download ring only ever sizes itself from the 60 dp default, because the view's real size is still zero when it is constructed. If a layout gives the view any other size, or a non-square one, the ring is drawn in the top-left 60 dp square instead of filling the view. Part of it may also be cut off. The ring should follow the size the layout actually assigns, stay a circle centred in the view when width and height differ, and keep its stroke inside the bounds. A 60 dp square view should look exactly as it does now.

Today `init()` reads `getMeasuredWidth()` inside the constructor. Nothing has been measured at that point, so it always returns zero and the code falls back to `DensityUtil.dp2px(getContext(), VIEW_WIDTH)`. The arc rectangle is built once from that value, inset by the stroke width on every side. `onDraw` then rotates the canvas by -90 degrees about `(mWidth / 2, mWidth / 2)`. Nothing ever revisits `mWidth` or `mRectF`, so the geometry is frozen at the 60 dp default no matter what the layout decides.

On a device with density 2, the default is 120 px and the stroke is 6 px, so the rectangle runs from 6 to 114. Suppose a layout makes the view 200 by 200 px. The ring still occupies only the top-left 120 px and rotates about (60, 60), leaving the rest of the view empty. If the view is smaller than 120 px, the ring spills past the bottom and right edges and gets clipped. The class comment even states that size and stroke are fixed at construction; that limitation is what I want to remove.

The natural hook is `onSizeChanged`, which the framework calls with the real width and height once layout assigns them. I considered reading `getWidth()` in `onDraw` and rebuilding the rectangle every frame. That would allocate or recompute on every `postInvalidate`, and download callbacks fire often. Recomputing only when the size actually changes is cheaper and keeps `onDraw` simple. I also considered overriding `onMeasure` to report 60 dp for wrap_content. That would change how existing layouts measure the view, which the task does not ask for, so I leave measurement to the base class.

I move the rectangle computation into a small private method that takes a view width and height. The diameter becomes the smaller of the two, so the ring stays a circle. The centre becomes half of each dimension, stored in two new float fields so `onDraw` can rotate about the true centre rather than `mWidth / 2` on both axes. The rectangle starts half a diameter left and up from the centre, is inset by the stroke width, and spans the diameter minus two stroke widths. `mRectF` is allocated once in `init()` and then updated in place with `set`. `init()` calls the method with the default width on both axes, so before layout the rings behave exactly as before.

For the 120 px square default, the centre is (60, 60). The left edge is 60 − 60 + 6 = 6 and the right edge is 6 + 120 − 12 = 114, the same bounds as today. For a 200 by 200 px layout, the diameter becomes 200, the centre (100, 100) and the rectangle 6 to 194, so the ring fills the view. For a 200 by 120 px view, the diameter is 120 and the centre (100, 60). The rectangle then runs from 46 to 154 horizontally and 6 to 114 vertically: a full circle centred in the wider view instead of pinned to the left.

The rotation has to match the new centre. Rotating about (mWidth / 2, mWidth / 2) would swing a horizontally centred ring off to the side whenever width and height differ. So `onDraw` rotates about `mCenterX, mCenterY`. For a square view this is the same point as before, apart from the old integer division, which only matters for odd pixel widths and by half a pixel at most.

The main edge case is size. `onSizeChanged` can report zero while the view is hidden or collapsed. I only recompute when both dimensions are positive, so a transient zero does not wipe out a usable rectangle. A very small view, at or below twice the stroke width, would give a rectangle with non-positive width or height. Rather than hand that to `drawArc`, `onDraw` returns early when the rectangle has no area. Otherwise the drawing order and paints are untouched: the progress arc from 0 to `mAngel`, then the translucent remainder, and still no `super.onDraw`.

Callers are unaffected. `update(float)` keeps its signature and keeps using `postInvalidate`, so the preview code that passes `360 * downloaded / total` or a precomputed progress angle still gets the same arc. Only the geometry changes. `mWidth` keeps its meaning as the ring's outer diameter; it just becomes the laid-out diameter instead of a constant.

Some comments become false and have to be mended. The class header must say the ring follows the view's size and stays centred. The comment in `init()` about the measured width always being zero is replaced by one explaining that the default applies only until layout. The 120 px example belongs with the bounds computation and should describe the inset relative to the centred square.

A test should lay the view out at several sizes and check `mRectF` and the centre. At 120 by 120 it must give 6 to 114, matching today. At 200 by 200 it must give 6 to 194, and at 200 by 120 it must give 46 to 154 by 6 to 114. A zero-size `onSizeChanged` must leave the previous bounds in place, and a view only a few pixels wide must draw without error.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular download ring: a colored arc sweeps clockwise from the top by the given angle,
- * and the rest of the circle is drawn in translucent white. Size and stroke are fixed when the
- * view is constructed.
+ * and the rest of the circle is drawn in translucent white. The stroke is fixed when the view is
+ * constructed; the ring follows the size the layout gives the view and stays centred in it.
  */
 package com.cs.commerce.theme.view;
 
@@ -33,6 +33,9 @@
     private final String DEFAULT_COLOR = "#4CFFFFFF";
     private float mAngel;
     private int mPaintStrokeWidth;
+    // Centre of the view; the ring is drawn around it and the canvas is rotated about it.
+    private float mCenterX;
+    private float mCenterY;
 
     //各种构造函数
     public ThemeCircleProgressBar(Context context) {
@@ -49,20 +52,30 @@
     }
 
     private void init() {
-        mWidth = getMeasuredWidth();
-        // The measured width is still zero during construction, so the ring is always sized from
-        // the 60 dp default.
-        if (mWidth <= 0) {
-            mWidth = DensityUtil.dp2px(getContext(), VIEW_WIDTH);
-        }
+        // The view has no size yet during construction, so start from the 60 dp default;
+        // onSizeChanged replaces it with the size the layout actually assigns.
+        mWidth = DensityUtil.dp2px(getContext(), VIEW_WIDTH);
 
         mPaintStrokeWidth = DensityUtil.dp2px(getContext(), PAINT_STROKE_WIDTH);
 
-        // Inset by the stroke width on every side so the stroke stays inside the square; 120 px
-        // wide with a 6 px stroke gives 6 to 114.
-        mRectF = new RectF(mPaintStrokeWidth, mPaintStrokeWidth, mWidth - mPaintStrokeWidth, mWidth - mPaintStrokeWidth);
+        mRectF = new RectF();
+        updateRingBounds(mWidth, mWidth);
 
         initPaint();
+    }
+
+    private void updateRingBounds(int viewWidth, int viewHeight) {
+        // The ring is a circle as wide as the shorter side, centred in the view.
+        mWidth = Math.min(viewWidth, viewHeight);
+        mCenterX = viewWidth / 2f;
+        mCenterY = viewHeight / 2f;
+
+        // Inset by the stroke width on every side so the stroke stays inside the square; a 120 px
+        // square with a 6 px stroke gives 6 to 114.
+        float left = mCenterX - mWidth / 2f + mPaintStrokeWidth;
+        float top = mCenterY - mWidth / 2f + mPaintStrokeWidth;
+        float size = mWidth - 2 * mPaintStrokeWidth;
+        mRectF.set(left, top, left + size, top + size);
     }
 
     private void initPaint() {
@@ -80,9 +93,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the laid-out size; a zero size (e.g. while collapsed) keeps the previous bounds.
+        if (w > 0 && h > 0) {
+            updateRingBounds(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Too small to fit the stroke on both sides: nothing sensible to draw.
+        if (mRectF.width() <= 0 || mRectF.height() <= 0) {
+            return;
+        }
         // 加这句话是让弧形改为从顶部开始，否则我们看到的是从时钟3点方向开始
-        canvas.rotate(-90, mWidth / 2, mWidth / 2);
+        canvas.rotate(-90, mCenterX, mCenterY);
         // The progress arc and then the remainder together close the circle; angles are expected
         // in the range 0 to 360. super.onDraw is not called, so no image drawable is shown.
         canvas.drawArc(mRectF, 0, mAngel, false, mProgressPaint);
